When a user empties the search box on a paged list, the old search results stay until they search again or pull to refresh. Emptying a filled box should bring back the unfiltered list from its first page, so the rows match what the box says.

The search box gets a single listener through setOnEditorActionListener, so the list hears about keyboard actions but never about the text itself. The comment on page agrees: it is reset to 1 by refresh and search only. Deleting the query is neither of those, so the box ends up blank above rows that were fetched for the old words, and a user can easily take them for the whole list.

I want emptying the box to count as a trigger of its own: set page to 1 and call loadData(true), treating it as the end of a search. A TextWatcher on the same EditText does this inside the existing null check. Reloading on every keystroke would be live search, which costs a request per letter and is a different feature. The condition belongs in onTextChanged because that callback reports how many characters were replaced. There I can require before > 0 as well as an empty result, whereas afterTextChanged only hands over the final text.

Take a box holding "abc" with page at 3. If the user selects everything and deletes it, nothing happens today and page stays 3. With the watcher, before is 3 and the length is 0, so page becomes 1 and loadData(true) runs. If the user types "x" over the selection instead, the length is 1 and nothing loads until they search. Setting an already empty box to "" gives before as 0, so screen setup does not cause a stray request. Someone who backspaces to blank before typing a new query does cause one extra load, which I accept.

CheckFragment passes null for the search box, so it gets no watcher. Subclasses that do pass one probably read its text in loadData, and the text is already empty by the time onTextChanged runs. The comment on page has to name the new reset. A test should pin down one load from page 1 on clearing, and none for a partial deletion or for blank set over blank.

@@ -7,6 +7,8 @@
  */
 package com.jalrivik.manager.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,8 +33,8 @@
     public abstract void loadData(boolean loading);
 
     /**
-     * This is 1-based and holds the next page to request. It is reset to 1 by refresh and search,
-     * and increased only by bindAdapter.
+     * This is 1-based and holds the next page to request. It is reset to 1 by refresh, search and
+     * emptying the search box, and increased only by bindAdapter.
      */
     protected int page = 1;
 
@@ -73,6 +75,25 @@
             });
         }
         if (null!=edtSearch) {
+            edtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Emptying a filled box ends the search. Setting an empty box to empty again
+                    // has before == 0 and loads nothing.
+                    if (before > 0 && s.length() == 0) {
+                        page = 1;
+                        loadData(true);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
